Several values on the card body are numbers held as Strings: getnum and the money fields. Today every screen that needs one must parse it itself, and when the server sends something unusable the failure only quotes the text. It does not say which field was wrong or which card it came from, and a missing amount can end in a bare null pointer failure. Please let callers get these values as numbers from the body, along with what is left of getnum after usenum, with failures that name the field, the bad value and the card. The existing getters and JSON reading must stay as they are.

The body holds numeric values as text and leaves the conversion to whoever reads them. Its own comments admit this: one says that comparing getnum with usenum needs Integer.parseInt, and another says that rebate_money and returnall_money need parsing before arithmetic. The comment on getnum goes further and warns that a non-numeric value throws NumberFormatException. So the failure is known and documented, but nothing in the class helps a caller deal with it.

The weakness is in what that failure says. If getnum arrives as "abc", Integer.parseInt throws a NumberFormatException that quotes abc and nothing more. On a body with a count and several money values, that text does not tell me which field was bad. It also says nothing about the card, although the body carries an activity_num that would identify it. Whoever reads a crash log has to work backwards from the stack trace.

A missing value is worse. Nothing in the class assigns the fields, so a key absent from the response leaves its String at null. Passing null to Integer.parseInt gives a NumberFormatException, but passing it to the BigDecimal constructor gives a NullPointerException. The same server fault therefore surfaces as two different exception types depending on whether the value is a count or an amount, and neither mentions the field.

I want the conversion to live on the body, because only the body knows both the field name and the card it belongs to. A caller holding the String from getRebate_money has already lost that context. I add a parse method for getnum and one for each of the four money values, full_money, deduction_money, returnall_money and rebate_money. A further method, remainingNum, gives getnum minus usenum, since that is the comparison the comment describes.

The obvious alternative is to change the field types, making getnum an int and the amounts BigDecimal. I reject it for two reasons. The getters would then return other types, which breaks anything that reads them as Strings. Also, AddCardVolumeActivity and CardVolumeDesActivity both build this entity with gson.fromJson and then take getBody, so one unreadable amount would make the whole response fail to load, even for a screen that only displays text.

Another option is to fall back to zero when a value cannot be read. That hides the fault and gives a wrong answer that looks right: an unreadable getnum would make a card seem used up, and an unreadable rebate_money would seem to be no rebate at all. The class has no basis for choosing such a default. A clear exception leaves that decision with the caller, who can still show the raw String if that suits the screen.

For the exception type I stay with NumberFormatException. The existing comment already names it as the outcome for a bad getnum, so code that catches it around its own parsing can move to the new methods without touching the catch. IllegalStateException would arguably describe a bad response better, but it would slip past such handlers. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its stack trace is kept.

Take a body with activity_num "A12", getnum "5" and usenum 2. At present a caller writes Integer.parseInt on the getter's result, subtracts 2 and gets 3. With the new code remainingNum returns the same 3, and parseGetnum returns 5. Good input therefore gives the same numbers as before, and only the place where the conversion happens differs.

Now let getnum be "abc" on the same card. The caller's own parseInt fails with a message that only quotes abc. With the new code, both parseGetnum and remainingNum fail with: getnum is not a whole number in int range: "abc" (activity_num A12). If returnall_money is null instead, building a BigDecimal from it is a NullPointerException today, while parseReturnall_money fails with: returnall_money is missing (activity_num A12).

An empty String counts as missing too, because quoting nothing between two quotation marks is easy to overlook in a log. I do not trim. A value such as " 5" is rejected by Integer.parseInt now and stays rejected, and the quotation marks in the message make the stray space visible. Accepting it would be a separate decision about what the server may send, and this work is about reporting faults rather than loosening what counts as a number.

The wording for counts says "in int range" on purpose. A getnum of "99999999999" is a perfectly good whole number, yet Integer.parseInt refuses it, so a message claiming it is not a whole number would mislead. For amounts I use BigDecimal rather than double, since these are money values and a figure such as "0.10" should keep its exact decimal value through later arithmetic.

If usenum is larger than getnum, remainingNum simply returns a negative number, and its comment says so. I considered throwing there, but both values are readable in that case and I have no rule in this class that says the combination is invalid. If activity_num itself is absent, the message ends with activity_num null, which is still harmless and tells the reader that the identifier was missing as well.

The fields keep their names and types, so Gson, which works from fields and not from methods, should fill the entity exactly as it does now. The getters next to the new methods still return the stored values. The comments do need attention: the one on getnum tells readers to call Integer.parseInt themselves, and the one on money says the values need parsing, so both should point to the new methods. The header should mention them too.

A test should load a body through Gson, since there are no setters, and check that "5" and 2 give 3 and that "12.50" comes back as an equal BigDecimal. It should then cover the failures: null, empty and non-numeric values for a count and for an amount, each checked for the field name, the card's activity_num and, for the non-numeric ones, the quoted value and a non-null cause. One more case should confirm that a body with a bad amount still loads and that its plain getter returns the raw text. The two activities need no change, though any parsing they do on these values could probably move over later.

@@ -2,11 +2,14 @@
  * Describes one card's details in a response: a code and a flat body with activity, material,
  * money, validity and time values, usage counts and merchant contact fields. Most values are
  * Strings; usenum is the only int. Nothing here assigns the fields, so they keep defaults until
- * filled from outside, and getters return them as stored.
+ * filled from outside, and getters return them as stored. The parse methods of the body read the
+ * numeric Strings as numbers and report an unusable one by field, value and activity_num.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
+
+import java.math.BigDecimal;
 
 @ModuleAnnotation("APP")
 public class CardVolumeDesEntity {
@@ -43,9 +46,9 @@
         private String custlever_name;
         private String returnall_money;
         /**
-         * getnum is a String but usenum is an int, so comparing them needs
-         * Integer.parseInt(getnum); for getnum "5" and usenum 2 the difference is 3, and a
-         * non-numeric getnum throws NumberFormatException.
+         * getnum is a String but usenum is an int, so compare them through parseGetnum() or
+         * remainingNum(); for getnum "5" and usenum 2 the difference is 3, and a missing or
+         * non-numeric getnum throws a NumberFormatException that names the field and the card.
          */
         private String getnum;
         private int usenum;
@@ -57,8 +60,8 @@
         private String merchant_phone;
         private String merchant_address;
         /**
-         * rebate_money and returnall_money are money values kept as Strings, so they need parsing
-         * before arithmetic.
+         * rebate_money and returnall_money are money values kept as Strings, so use
+         * parseRebate_money() and parseReturnall_money() before arithmetic.
          */
         private String rebate_money;
 
@@ -82,6 +85,17 @@
             return deduction_money;
         }
 
+        /**
+         * The money values as numbers; an unusable one throws NumberFormatException.
+         */
+        public BigDecimal parseFull_money() {
+            return parseMoney("full_money", full_money);
+        }
+
+        public BigDecimal parseDeduction_money() {
+            return parseMoney("deduction_money", deduction_money);
+        }
+
         public String getDelivery_mode() {
             return delivery_mode;
         }
@@ -122,6 +136,21 @@
             return usenum;
         }
 
+        /**
+         * getnum as an int; an unusable one throws NumberFormatException.
+         */
+        public int parseGetnum() {
+            return parseCount("getnum", getnum);
+        }
+
+        /**
+         * getnum minus usenum, which is negative when usenum is the larger. Throws like
+         * parseGetnum().
+         */
+        public int remainingNum() {
+            return parseGetnum() - usenum;
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -137,5 +166,52 @@
         public String getRebate_money() {
             return rebate_money;
         }
+
+        public BigDecimal parseReturnall_money() {
+            return parseMoney("returnall_money", returnall_money);
+        }
+
+        public BigDecimal parseRebate_money() {
+            return parseMoney("rebate_money", rebate_money);
+        }
+
+        private BigDecimal parseMoney(String field, String value) {
+            requireValue(field, value);
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw badNumber(field, value, "a decimal amount", e);
+            }
+        }
+
+        private int parseCount(String field, String value) {
+            requireValue(field, value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw badNumber(field, value, "a whole number in int range", e);
+            }
+        }
+
+        private void requireValue(String field, String value) {
+            if (value == null || value.length() == 0) {
+                throw new NumberFormatException(field + " is missing" + forCard());
+            }
+        }
+
+        /**
+         * NumberFormatException has no constructor with a cause, so the cause is set afterwards.
+         */
+        private NumberFormatException badNumber(String field, String value, String expected,
+                                                NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not " + expected + ": \"" + value + "\"" + forCard());
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private String forCard() {
+            return " (activity_num " + activity_num + ")";
+        }
     }
 }
